The PS08001 balance analysis rejects a query date later than today, but accepts any date in the past, however old. A deployment that only keeps or wants to serve recent balances cannot refuse older requests.

Let operators set `ps08001.max-query-days`, the number of days back from today that may be queried. A date exactly that many days back is still allowed. Anything older, or a date that is not a real compact calendar date, gets the usual failure result under PS000004, and for older dates the message names the earliest allowed date. Unset, zero or negative means no limit, as today.

The date rule in validateRequestDto has only one side. It takes today's date in the DATE_COMPACT format, asks PSDateUtil whether queryDate is greater, and throws a BizBaseException under PS080001 with the text 查询日期不能大于当前日期 when it is. After that the method ends. Nothing looks in the other direction, so a date from many years ago is as welcome as yesterday's and goes on to the service.

For an analysis by date that is an awkward gap. How far back the figures are useful, or still kept, is a matter for each deployment, and there is no way to express it. A caller who asks for a date outside that range probably gets an empty or meaningless answer, when a clear refusal would tell them what to ask for instead.

The range has to be a setting and not a constant. I have no basis for picking a number that suits every installation, and any fixed number would start refusing requests that succeed now. So I read ps08001.max-query-days through Spring's Value annotation, with 0 as the inline default, and treat zero or less as no limit. The class already gets its service by field injection, so an injected field next to it fits. A deployment that sets nothing returns from the new check at its first condition and behaves as it does today.

The check belongs at the end of validateRequestDto, directly after the future-date check. Today's date is already in a local variable there, and using the same value for both rules means that one request cannot be judged against two different days around midnight. It also keeps the order of failures: a future date is still reported under PS080001 with its present text before the new rule is considered.

I considered doing the lower bound with PSDateUtil as well, since its comparison works on the two strings. I would still need to subtract days from today, which is calendar arithmetic, and I know of no helper for it there. LocalDate from the standard library does it correctly across months and leap years, and isBefore then states the rule plainly. BASIC_ISO_DATE reads and writes the eight-digit form that DATE_COMPACT probably stands for; that constant's pattern is the one thing to confirm before switching the limit on.

Parsing brings a new way to fail. LocalDate.parse throws DateTimeParseException for text it cannot read, and the class promises a failure result only for a BizBaseException from validation. Left alone, a malformed date would therefore probably escape as a server error. I catch it where queryDate is parsed and throw a BizBaseException with the message 查询日期格式不正确. I do not wrap the parsing of today's date in the same way, because a failure there would be our own fault and should not be blamed on the caller.

For the code I use PS000004 in both new cases. It is probably the general parameter-error code, and both cases are bad parameters. PS080001 is tied here to a date later than today, and a client that reacts to that code should not start seeing it for the opposite situation. The message carries the earliest permitted date, so a caller can correct the request without knowing how the server is configured.

Take today as 20240331 and a limit of 90. With queryDate 20231231 the present lines find that it is not later than today and let it through. Under the new lines the earliest date is 20240101, because 2024 is a leap year and 31 March is its ninety-first day. The request is refused with PS000004 and the message 查询日期不能早于20240101. With queryDate 20240101 it passes, since isBefore is false for equal dates. With the setting absent, 20231231 passes exactly as it does now.

The second example is 20240230 with the same today and limit. The present comparison probably lets it through, as it sorts before 20240331. BASIC_ISO_DATE resolves strictly, so the new lines refuse it with the format message. This happens only when a limit is configured, because the parsing sits behind the early return. I prefer that to tightening the format for everyone, which would alter results for installations that never asked for a limit.

A missing queryDate is the case I would still check. The annotations on the request body probably stop it before any date rule runs, and the existing comparison receives the value first in any case. I therefore add no separate handling for it.

The descriptions need to follow the behaviour. The comment at the top of the file should mention the optional limit, the method comment should list the date rules in their order, and the Swagger operation should tell API users that a lower bound may apply. The operation's title stays as it is, with the explanation going into the notes attribute.

Tests should pin the boundary first: with a limit of N, today minus N days passes and today minus N plus one more day back fails with PS000004 and the earliest date in its message. Then a zero and a negative limit should accept a very old date, a malformed or impossible date under a limit should give a failure result and never reach the service, and a future date should still give PS080001 with a limit set. Dates should be computed relative to the current day, as the check reads the real clock.

@@ -3,6 +3,9 @@
  * ValidateRequestDto runs first. If it throws a BizBaseException, the service is never called and
  * the caller gets a failure result instead. Exceptions thrown by the service are caught the same
  * way, and handleException turns each one into a result whose status is "0".
+ *
+ * The query date may never be later than today. A deployment can also limit how far back it may
+ * lie by setting ps08001.max-query-days; without that setting any past date is accepted.
  */
 package cn.com.torlario.yusp.pay.position.application.resource;
 
@@ -23,10 +26,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * PS08001
@@ -43,10 +51,19 @@
     private PS08001Service pS08001Service;
 
     /**
+     * 最大可查询天数
+     * Number of days before today that may still be queried. Zero, the default, or a negative
+     * value means that there is no limit.
+     */
+    @Value("${ps08001.max-query-days:0}")
+    private int maxQueryDays;
+
+    /**
      * Either the service's result is returned unchanged, or a failure result is built from the
      * caught exception's code and message.
      */
-    @ApiOperation("第三方超备余额按日期统计分析")
+    @ApiOperation(value = "第三方超备余额按日期统计分析",
+            notes = "查询日期不能大于当前日期;配置了最大可查询天数时,也不能早于允许的最早日期")
     @PostMapping("/ps08001")
     public YuinResultDto<Ps08001RspDto> ps08001(@RequestBody YuinRequestDto<Ps08001ReqDto> yuinRequestDto) {
         //请求数据验证
@@ -74,6 +91,8 @@
 
     /**
      * 对请求数据验证
+     * The field formats are checked first, then that queryDate is not later than today, and last
+     * that it is not older than the configured number of days allows.
      * @param yuinRequestDto
      */
     private void validateRequestDto(YuinRequestDto<Ps08001ReqDto> yuinRequestDto){
@@ -95,7 +114,43 @@
         if(PSDateUtil.isSecondDateIsGreaterThanFirstDate(currentDate,queryDate)){
             throw new BizBaseException(PSErrorMsg.PS080001.getErrCode(),"查询日期不能大于当前日期");
         }
+        //查询日期不能早于允许的最早日期
+        validateMaxQueryDays(currentDate,queryDate);
 
+    }
+
+    /**
+     * 对查询日期的最早范围验证
+     * The earliest allowed date is currentDate minus maxQueryDays, and that date itself is still
+     * accepted. Nothing is checked, not even the format, when no limit is configured.
+     * @param currentDate
+     * @param queryDate
+     */
+    private void validateMaxQueryDays(String currentDate,String queryDate){
+        //未配置最大可查询天数时不限制
+        if(maxQueryDays<=0){
+            return;
+        }
+        LocalDate earliestDate=LocalDate.parse(currentDate,DateTimeFormatter.BASIC_ISO_DATE).minusDays(maxQueryDays);
+        if(parseQueryDate(queryDate).isBefore(earliestDate)){
+            // The message names the earliest date so that the caller can correct the request.
+            throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(),
+                    "查询日期不能早于"+earliestDate.format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+    }
+
+    /**
+     * 解析查询日期
+     * A value that is not a real calendar date is reported as a BizBaseException, so that the
+     * caller gets the usual failure result.
+     * @param queryDate
+     */
+    private LocalDate parseQueryDate(String queryDate){
+        try {
+            return LocalDate.parse(queryDate,DateTimeFormatter.BASIC_ISO_DATE);
+        }catch (DateTimeParseException e){
+            throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(),"查询日期格式不正确");
+        }
     }
 
     /**
